Each launch target and launch mode has room for only one C build configuration per project. When a project is built for the same target and mode with a second toolchain, the new configuration takes the name of the first and displaces it, and switching back displaces it again. Every toolchain should keep its own configuration, both when one is looked up and when one is created. The first toolchain must keep today's da.<mode>.<target id> name so existing projects still match; only further toolchains get a different name. Configurations that are no longer usable should still be replaced in place.

A configuration here is tied to four things: project, target, mode and toolchain. Its name carries only two of them, because getCBuildConfigName formats the mode and the target id and nothing else. The lookup knows about the toolchain, since cBuildConfigurationMatches compares it, but a mismatch there leads straight to creation under the very name that has just been found occupied.

Take a project with target id t1, mode debug and toolchains A and B. Asking for A gives da.debug.t1. Asking for B computes da.debug.t1 again, finds the entry, sees that A does not equal B, and gets null from findCBuildConfiguration. createCBuildConfig is then called with da.debug.t1 for B. The manager probably hands back the same project build configuration for a name it already has, so B's object takes over A's registration. Asking for A again repeats the exchange in the other direction.

createBuildConfiguration has the same flaw in a blunter form. It computes the name from the active target and the mode and creates at once, with no look at who holds that name. So the answer cannot live only in the toolchain-based lookup; both entry points have to choose names by the same rule.

The build tab of the launch configuration UI calls getCBuildConfiguration on this provider with a project and a toolchain, so changing the toolchain there is probably the everyday way into this. The method's signature stays as it is. What the tab gets for a second toolchain is a configuration of its own instead of one that has pushed the first aside.

The obvious fix is to put the toolchain id into every name. I decide against it because these names live in the project, and probably key the stored settings too. A project that already has da.debug.t1 would stop matching and would gain a second configuration for the same toolchain. The plain name therefore has to remain the first choice, and only a real conflict may lead to another one.

For the conflict I number the names, and I place the number directly after the da prefix, so B gets da2.debug.t1. A number at the end, da.debug.t1.2, reads more naturally, but it is also the plain name of a target whose id is t1.2. Every plain name starts with da followed by a dot, so a name starting with da2 can never be the plain name of any target, whatever its id contains.

The lookup then has to consider a family of names instead of one. I gather the existing configurations once, keyed by their C configuration name, keeping those that carry this provider's prefix and fit da, optional digits, the mode and the target id. The mode and id are quoted in the pattern, because a dot in a target id must match only a dot. Gathering them once lets the search and the choice of name work from the same picture, and the manager is asked about each entry a single time per request.

With that, the example runs differently. A request for A finds nothing and creates da.debug.t1. A request for B gathers da.debug.t1, sees no match, finds the plain name serving A, and creates da2.debug.t1. A second request for A gathers both and returns the configuration under da.debug.t1, and B likewise gets da2.debug.t1 back. A third toolchain would receive da3.debug.t1.

Not every occupied name deserves protection. Today an entry that yields no C configuration, that belongs to a different target object, or whose toolchain cannot be read is simply replaced under its name. I want that to continue, otherwise numbers would pile up behind dead entries. So I need one question answered: which toolchain does this configuration currently serve for this target and mode, if any? getServedToolchain returns it, or null in all those cases, and a name is skipped only when the answer is not null. The matching check then becomes a comparison of that toolchain with the requested one.

The order of those steps matters. Suppose da.debug.t1 has gone stale while da2.debug.t1 serves B. If I took the first reusable name, B would be given da.debug.t1 and exist twice. A match anywhere in the family therefore wins before any free name is considered. The same rule keeps createBuildConfiguration replacing a toolchain's own configuration under the same name, as it does now, because it receives the name of the match.

The numbering loop ends on its own. It only moves past names present in the gathered map, and that map is finite, so some number is always free. Gaps are harmless as well: if da2 disappears while da3 still serves a toolchain, the search finds da3 by its pattern, and the next newcomer fills da2.

createBuildConfiguration now reads existing configurations, which has two consequences. If the manager fails while reading one, the CoreException lands in the catch that is already there, so it is logged and the result is null, like its other failures. For the lookup, such a failure still reaches the caller, though it may now come from any member of the family. I also compare modes with Objects.equals, so that a configuration without a mode counts as a mismatch instead of breaking a creation that never looked at it before.

Toolchain equality still decides what counts as another toolchain. If a toolchain is removed and registered again as an object that does not equal the old one, the old configuration holds its name until it stops being readable, and the new one gets a number. That costs an extra entry but loses nothing. Whether recheckConfigs clears such leftovers still has to be checked.

A test should ask for A, B and A again with one target and mode, and expect the first and third results to be the same object, with names da.debug.t1 and da2.debug.t1 for the two toolchains. It should create for B through createBuildConfiguration while A holds the plain name and see A survive. It should also cover a stale plain entry next to a live numbered one, a stale plain entry alone being reused without a number, and a target whose id is t1.2 beside t1.

@@ -1,8 +1,10 @@
 /*
  * Creates and looks up DA C build configurations, each tied to one toolchain, launch target and
- * launch mode and named da.<mode>.<target id>. The toolchain-based lookup searches the project's
- * build configurations by that name and reuses a match; otherwise it registers a new one with the
- * build configuration manager. createBuildConfiguration does the same creation using the active
+ * launch mode. The first toolchain used for a target and mode gets the name da.<mode>.<target id>;
+ * further toolchains get da2.<mode>.<target id>, da3.<mode>.<target id> and so on, so they do not
+ * displace each other. The toolchain-based lookup searches the project's build configurations by
+ * these names and reuses a match; otherwise it registers a new one with the build configuration
+ * manager. createBuildConfiguration does the same creation using the active
  * launch bar target. Services are reached through ServiceCaller lambdas, which pass results out
  * through AtomicReference holders and rethrow CoreException with sneakyThrow.
  */
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.build.ICBuildConfiguration;
 import org.eclipse.cdt.core.build.ICBuildConfigurationManager;
@@ -117,11 +123,13 @@
 			IProgressMonitor monitor) throws CoreException {
 		// Unsupported toolchains yield null. For a supported one, a missing target or a failed
 		// creation is logged and also yields null. With mode debug and target id t1 the new
-		// configuration is named da.debug.t1.
+		// configuration is named da.debug.t1, or da2.debug.t1 when another toolchain holds that
+		// name. A configuration this toolchain already has is replaced under its own name.
 		if (isSupportedToolchain(toolchain)) {
 			try {
 				ILaunchTarget target = getActiveDALaunchTarget();
-				String cBuildConfigName = getCBuildConfigName(target, launchMode);
+				Map<String, ICBuildConfiguration> existing = getExistingCBuildConfigurations(project, target, launchMode);
+				String cBuildConfigName = chooseCBuildConfigName(existing, toolchain, target, launchMode);
 				return createCBuildConfig(project, toolchain, target, launchMode, cBuildConfigName, monitor);
 			} catch (CoreException e) {
 				ILog.of(DACBuildConfigurationProvider.class).error("Cannot create ICBuildConfiguration", e); //$NON-NLS-1$
@@ -155,11 +163,12 @@
 		if (launchMode == null || launchMode.isEmpty()) {
 			throw new CoreException(Status.error("Launch Mode not set")); //$NON-NLS-1$
 		}
-		String cBuildConfigName = getCBuildConfigName(target, launchMode);
-		// An existing configuration is reused only when name, target, mode and toolchain all
-		// match; otherwise a new one is created under that name.
-		DACMakeBuildConfiguration retVal = findCBuildConfiguration(project, toolchain, target, launchMode, cBuildConfigName);
+		Map<String, ICBuildConfiguration> existing = getExistingCBuildConfigurations(project, target, launchMode);
+		// An existing configuration is reused only when target, mode and toolchain all match;
+		// otherwise a new one is created under a name no other toolchain is using.
+		DACMakeBuildConfiguration retVal = findCBuildConfiguration(existing, toolchain, target, launchMode);
 		if (retVal == null) {
+			String cBuildConfigName = chooseCBuildConfigName(existing, toolchain, target, launchMode);
 			retVal = createCBuildConfig(project, toolchain, target, launchMode, cBuildConfigName, monitor);
 		}
 		return retVal;
@@ -212,25 +221,63 @@
 		return retVal;
 	}
 
-	private String getCBuildConfigName(ILaunchTarget target, String launchMode) {
-		// Mode comes before the target id: mode run and target id board1 give da.run.board1.
-		return String.format("da.%s.%s", launchMode, target.getId()); //$NON-NLS-1$
-	}
-
-	private DACMakeBuildConfiguration findCBuildConfiguration(IProject project, IToolChain toolchain, ILaunchTarget target,
-			String launchMode, String cBuildConfigName) throws CoreException {
+	private String getCBuildConfigName(ILaunchTarget target, String launchMode, int number) {
+		// Mode comes before the target id: mode run and target id board1 give da.run.board1. Only
+		// numbers above 1 show up: number 2 gives da2.run.board1. Plain names always start with
+		// "da.", so no target id can lead to a numbered name.
+		String prefix = number > 1 ? "da" + number : "da"; //$NON-NLS-1$ //$NON-NLS-2$
+		return String.format("%s.%s.%s", prefix, launchMode, target.getId()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects the project's configurations for the target and mode, plain and numbered, keyed by
+	 * C build configuration name. A value is null when the manager has no C build configuration
+	 * for that name.
+	 */
+	private Map<String, ICBuildConfiguration> getExistingCBuildConfigurations(IProject project, ILaunchTarget target,
+			String launchMode) throws CoreException {
+		Map<String, ICBuildConfiguration> retVal = new LinkedHashMap<>();
+		Pattern namePattern = Pattern
+				.compile("da\\d*" + Pattern.quote(String.format(".%s.%s", launchMode, target.getId()))); //$NON-NLS-1$ //$NON-NLS-2$
 		for (IBuildConfiguration bConfig : project.getBuildConfigs()) {
-			// Project names carry the provider prefix, so da.debug.t1 is compared as
-			// com.velrator.cdt.dialogsdk.buildConfigProvider/da.debug.t1. A name match that fails
-			// the detail check keeps the loop going.
-			if (bConfig.getName().equals(getBuildConfigName(cBuildConfigName))) {
-				ICBuildConfiguration cBConfig = getCBuildConfiguration(bConfig);
-				if (cBuildConfigurationMatches(cBConfig, toolchain, target, launchMode)) {
-					return (DACMakeBuildConfiguration) cBConfig;
-				}
+			// Project names carry the provider prefix, e.g.
+			// com.velrator.cdt.dialogsdk.buildConfigProvider/da.debug.t1. Names with another
+			// prefix or none are skipped.
+			String name = bConfig.getName();
+			String cBuildConfigName = name.substring(name.indexOf('/') + 1);
+			if (name.equals(getBuildConfigName(cBuildConfigName)) && namePattern.matcher(cBuildConfigName).matches()) {
+				retVal.put(cBuildConfigName, getCBuildConfiguration(bConfig));
+			}
+		}
+		return retVal;
+	}
+
+	private DACMakeBuildConfiguration findCBuildConfiguration(Map<String, ICBuildConfiguration> existing,
+			IToolChain toolchain, ILaunchTarget target, String launchMode) {
+		for (ICBuildConfiguration cBConfig : existing.values()) {
+			if (cBuildConfigurationMatches(cBConfig, toolchain, target, launchMode)) {
+				return (DACMakeBuildConfiguration) cBConfig;
 			}
 		}
 		return null;
+	}
+
+	private String chooseCBuildConfigName(Map<String, ICBuildConfiguration> existing, IToolChain toolchain,
+			ILaunchTarget target, String launchMode) {
+		// The toolchain's own name wins over any free one, so it never ends up with two.
+		for (Map.Entry<String, ICBuildConfiguration> entry : existing.entrySet()) {
+			if (cBuildConfigurationMatches(entry.getValue(), toolchain, target, launchMode)) {
+				return entry.getKey();
+			}
+		}
+		// Names still serving another toolchain are passed over; unused and stale ones are taken.
+		int number = 1;
+		String retVal = getCBuildConfigName(target, launchMode, number);
+		while (getServedToolchain(existing.get(retVal), target, launchMode) != null) {
+			number++;
+			retVal = getCBuildConfigName(target, launchMode, number);
+		}
+		return retVal;
 	}
 
 	private ICBuildConfiguration getCBuildConfiguration(IBuildConfiguration bConfig) {
@@ -251,26 +298,30 @@
 
 	private boolean cBuildConfigurationMatches(ICBuildConfiguration cBConfig, IToolChain toolchain,
 			ILaunchTarget target, String launchMode) {
+		IToolChain servedToolchain = getServedToolchain(cBConfig, target, launchMode);
+		return servedToolchain != null && servedToolchain.equals(toolchain);
+	}
+
+	/**
+	 * Returns the toolchain the configuration uses for the given target and mode, or null when it
+	 * does not serve them, in which case its name may be reused.
+	 */
+	private IToolChain getServedToolchain(ICBuildConfiguration cBConfig, ILaunchTarget target, String launchMode) {
 		if (cBConfig instanceof DACMakeBuildConfiguration) {
 			DACMakeBuildConfiguration daCBuildConfig = (DACMakeBuildConfiguration) cBConfig;
 			try {
-				// The target is compared by identity, while mode and toolchain use equals.
-				if (daCBuildConfig.getLaunchTarget() != target) {
-					return false;
-				} else if (!daCBuildConfig.getLaunchMode().equals(launchMode)) {
-					return false;
-				} else if (!daCBuildConfig.getToolChain().equals(toolchain)) {
-					return false;
+				// The target is compared by identity, while the mode uses equals.
+				if (daCBuildConfig.getLaunchTarget() == target
+						&& Objects.equals(daCBuildConfig.getLaunchMode(), launchMode)) {
+					return daCBuildConfig.getToolChain();
 				}
 			} catch (CoreException e) {
-				// A read failure counts as no match, so the lookup can end in creating a new
-				// configuration.
+				// A read failure counts as serving nothing, so the lookup can end in creating a
+				// new configuration under the same name.
 				ILog.of(DACBuildConfigurationProvider.class).error("Failed to retrieve launch target/toolchain.", e); //$NON-NLS-1$
-				return false;
-			}
-			return true;
-		}
-		return false;
+			}
+		}
+		return null;
 	}
 
 	public Collection<IToolChain> getSupportedToolchains(Collection<IToolChain> toolchains) throws CoreException {
